The registration form can only be sent by tapping its button. After typing the password, a user has to leave the keyboard to find it, and none of the four fields tells the keyboard what it holds, so names, e-mail address and password all get the same plain text layout. We want someone to be able to fill in and send the form from the keyboard: a fitting layout for each field, a key that moves on to the next field, and a Done key on the password that registers under the same conditions as the button.

All four OutlinedTextField calls pass a value, a change handler, a label and singleLine = true, and the password adds a PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions, so Compose requests an ordinary text keyboard for every field and leaves the action key unspecified. The visual transformation only changes how the password is drawn; it says nothing to the keyboard. The only code that calls repository.register is inside the onClick lambda of the Button, so no key press on the on-screen keyboard can reach it.

The options follow from what each field holds. The two names get KeyboardCapitalization.Words, the address gets KeyboardType.Email, and the password gets KeyboardType.Password. The first three ask for ImeAction.Next and the password asks for ImeAction.Done. Capitalization is only a hint about the shift state, so somebody whose name starts with a lower-case letter can still type it that way, and the text that reaches the form is whatever was typed.

For Next I need no handler. When no action is supplied, Compose's default for ImeAction.Next moves focus to the next field, which should follow the order in which the fields are declared. I could fetch a focus manager and move focus by hand in three places, but that would only repeat what the default does. Done is different, because its default merely hides the keyboard, so the password field needs an onDone handler.

A handler replaces the default instead of adding to it. If onDone only sent the form, the keyboard would stay open and could cover the error text that is drawn directly below the password. I therefore call defaultKeyboardAction(ImeAction.Done) first and send the form afterwards.

The button and the Done key must not drift apart, so the body of the onClick lambda moves into a local submit function that both use. It keeps the present call: address, firstName and lastName trimmed, password as typed, onFinish on success, and the failure stored in error otherwise. Copying the coroutine into onDone would be shorter to write, but the trimming rules would then exist twice.

The button is protected by its enabled argument, which is false while any field is blank. A keyboard key has no such argument, so the condition has to be checked in code. I put it in a local complete function that reads the four state values when it is called. The button uses it for enabled, and submit returns early when it is false. A plain val computed during composition would also work for the button, but the Done handler could then see the result of the previous composition if the key follows the last character very quickly.

Take the first name "Ann", the last name "Lee", the address "ann@example.com " with a trailing space and the password "pw 1". Today the Done key, if the keyboard offers one, sends nothing, and only a tap on the button calls register with "ann@example.com", "pw 1", "Ann" and "Lee". With the handler in place, Done hides the keyboard and makes that same call. Now take a first name of two spaces with the other fields unchanged. Today isBlank is true for it and the button is disabled. Afterwards the button is still disabled, and Done hides the keyboard without calling register, which leaves the user looking at the form.

Each tap currently launches its own coroutine, and nothing stops a second one while the first is running. Done behaves the same way, although hiding the keyboard makes an immediate second press less likely. Blocking repeated requests would change how the button behaves as well, so I leave it as a separate question. The parameters of Register stay as they are, and so does RegisterScreen, which AuthenticationNavHostFragment creates with either a prefilled address or the one handed over by the login screen. The description above Register has to mention the keyboard, because the button is no longer the only way to send the form.

A Compose UI test can pin this down with performImeAction. Next on the first name should move focus to the last name. Done on the password with all fields filled should lead to one register call with the trimmed values, and Done with a blank first name should lead to none. The button should still be disabled for whitespace-only text. The repository probably talks to a server, so how to substitute it in such a test still has to be checked. The layouts themselves are best looked at on a device, because each keyboard interprets the hints in its own way.

@@ -4,6 +4,8 @@
 package register
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.brinefen.tour.R
 import entrypoint.AuthenticationForm
@@ -31,7 +36,9 @@
 /**
  * Registration form with four text fields held in remembered state. Its button is enabled only
  * when no field is blank; it calls register, then onFinish on success, or keeps the failure so its
- * text shows. The login link hands the typed address on, so the login screen starts from it.
+ * text shows. The keyboard leads from field to field with Next, and Done on the password does what
+ * the button does, under the same condition. The login link hands the typed address on, so the
+ * login screen starts from it.
  */
 @Composable
 fun Register(
@@ -57,26 +64,42 @@
     var address by remember { mutableStateOf(email) }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<Throwable?>(null) }
+    /**
+     * Reads the fields on each call, so the Done key judges the text of that moment. isBlank counts
+     * whitespace-only text as blank, so a first name of "  " does not pass, and a trimmed name
+     * passed on is never empty.
+     */
+    fun complete() = listOf(firstName, lastName, address, password).none { it.isBlank() }
+    /**
+     * Each call launches its own coroutine in the screen's scope, whose coroutines are cancelled
+     * when Register leaves the composition.
+     */
+    fun submit() {
+        if (!complete()) return
+        scope.launch {
+            // The names and address are trimmed, but the password goes as typed, spaces included.
+            repository.register(address.trim(), password, firstName.trim(), lastName.trim())
+                .onSuccess { onFinish() }.onFailure { error = it }
+        }
+    }
     BackHandler(onBack = onBack)
     AuthenticationForm {
-        OutlinedTextField(firstName, { firstName = it }, label = { Text(stringResource(R.string.auth_first_name)) }, singleLine = true)
-        OutlinedTextField(lastName, { lastName = it }, label = { Text(stringResource(R.string.auth_last_name)) }, singleLine = true)
-        OutlinedTextField(address, { address = it }, label = { Text(stringResource(R.string.auth_email)) }, singleLine = true)
+        OutlinedTextField(firstName, { firstName = it }, label = { Text(stringResource(R.string.auth_first_name)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next))
+        OutlinedTextField(lastName, { lastName = it }, label = { Text(stringResource(R.string.auth_last_name)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next))
+        OutlinedTextField(address, { address = it }, label = { Text(stringResource(R.string.auth_email)) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
         OutlinedTextField(password, { password = it }, label = { Text(stringResource(R.string.auth_password)) }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                // onDone replaces the default action, which hides the keyboard, so it is asked for here.
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }))
         error?.let { Text(stringResource(errorMessage(it)), color = MaterialTheme.colorScheme.error) }
-        // Each tap launches its own coroutine in the screen's scope, whose coroutines are
-        // cancelled when Register leaves the composition. isBlank counts whitespace-only text as
-        // blank, so a first name of "  " keeps the button disabled, and a trimmed name passed on
-        // is never empty.
-        Button(onClick = {
-            scope.launch {
-                // The names and address are trimmed, but the password goes as typed, spaces
-                // included.
-                repository.register(address.trim(), password, firstName.trim(), lastName.trim())
-                    .onSuccess { onFinish() }.onFailure { error = it }
-            }
-        }, enabled = listOf(firstName, lastName, address, password).none { it.isBlank() }) {
+        Button(onClick = { submit() }, enabled = complete()) {
             Text(stringResource(R.string.auth_register))
         }
         // Unlike in the register call, the address is handed on untrimmed.
